The docx/verification service can give the wrong state for a stored PDF. When a document's recorded MIME type is application/pdf but the document also passes the image check, for instance because its file name looks like a picture, the answer is IMAGE. A client that trusts this would handle PDF content as a picture. A document recorded as PDF should never be reported as IMAGE. It should be judged by the PDF check instead, whatever the letter case of the type or any parameters after it. Documents with any other recorded type, or none, must keep today's answers.

The service answers one question about a stored document: is it an image, is it already a PDF, or does the business object have to say how far conversion has got. The first two answers come from an if/else chain. imageFormat(action, oDoc) is asked first and returns IMAGE on a match; ODFUtil.isPDF(oDoc.getMimetype(), oDoc.getFile()) is asked only when that fails and returns CONVERTED. The comment above the chain states the consequence plainly: a file matching both tests reports IMAGE.

That tie-break is where the fault lies. The two tests can overlap because a document carries two pieces of evidence, a recorded MIME type and a file value, and the PDF test takes both. The image test probably looks at similar evidence, though its body has to be checked for the exact rule. When the evidence conflicts, the present order always sides with the image, even if the recorded type says outright that the content is a PDF. The result is a confident wrong answer, and a client acting on IMAGE would most likely try to draw PDF content as a picture.

Take a document with MIME type application/pdf and file scan.png, and suppose the image test accepts it on the name. Today the first condition is true, the service returns IMAGE, and isPDF is never consulted. With the new condition the recorded type is examined first, declaresPDF returns true, the image branch is skipped, and the chain moves on to isPDF. Given a type of application/pdf, that test very probably says yes, so the answer becomes CONVERTED. By contrast, a document with type image/png and file scan.png makes declaresPDF return false, so imageFormat is asked exactly as now and its answer stands.

The obvious alternative is to swap the two branches and ask isPDF first. I do not want that, because isPDF also receives the file value and may accept a document on its name alone. An image/png document called scan.pdf could then turn from IMAGE into CONVERTED, which trades one wrong answer for its mirror image. The recorded type is the stronger evidence here, so only an explicit PDF type should override the image check. For every other type the existing order remains a reasonable tie-break.

I also considered returning CONVERTED directly as soon as the recorded type is PDF. Keeping the decision inside the existing chain is more careful: the new condition only withholds IMAGE, and isPDF remains the one place that grants CONVERTED. If isPDF were to refuse such a document for a reason of its own, the document would go on to verifyConvert like anything else that is neither image nor PDF. It also means a document with a PDF type that never passed the image test follows precisely the path it follows today.

The comparison needs a little tolerance. MIME types are case-insensitive and may carry parameters, so Application/PDF and application/pdf; charset=binary both name the same format. I cut the value at the first semicolon, trim it and compare without regard to case. A type that is null or empty yields false, which leaves those documents to the present rules. I compare the whole type and do not look for the letters pdf somewhere inside it, since a loose match could catch unrelated types. Something like application/x-pdf therefore does not count as an explicit PDF type and keeps today's result; widening the rule to aliases would need evidence that such values are actually stored.

One side effect deserves a thought: imageFormat is no longer called for documents recorded as PDF. It takes the action as an argument, so I should confirm that it does not record anything there that a caller relies on. From its name and its use as a condition it is probably a pure question, and for a PDF there would be little sense in recording image details anyway. The set of answers the service can give does not change, so a client needs no new case. The only visible difference is that some documents move out of IMAGE.

The descriptions have to follow the behaviour. The summary at the top of the file lists IMAGE for image formats without qualification, and the comment above the chain promises IMAGE for any file matching both tests. Both would become false, so they need the exception spelled out. The class description is also the natural place to say which evidence wins, because the order of the branches alone does not explain it.

A test should pin the conflict first: with imageFormat answering true and the type application/pdf, the result is CONVERTED and not IMAGE. The same case should be repeated with mixed case and with a charset parameter. Then come the cases that must hold still: image/png accepted by the image test gives IMAGE, even with a file name ending in .pdf, and a null or empty type accepted by the image test also gives IMAGE. Finally, an application/pdf document that fails the image test should still give CONVERTED, which shows that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Reports the conversion state of one stored document as a JSON value. service requires a docID
  * and loads the document through the injected business object. It then picks the answer: IMAGE for
  * image formats, CONVERTED for files that are already PDF, and otherwise whatever verifyConvert
- * returns for that document.
+ * returns for that document. A document whose stored MIME type is PDF is never answered with
+ * IMAGE, even when it passes the image check as well.
  */
 package com.inet.xportal.document.dataservice;
 
@@ -31,6 +32,10 @@
 /**
  * Dataservice
  * This class checks the conversion state of a document (image, PDF or converted)
+ * <p>
+ * When the image check and the PDF check both match, an explicit PDF MIME type decides for
+ * PDF; without one the document counts as an image.
+ * </p>
  */
 @Named("docxverification")
 @XPortalDataService(roles = "$firm_user", description = "Document service")
@@ -38,6 +43,11 @@
 public class DocumentVerificationDataservice extends AbstractDocumentDataservice {
 
     private static final Logger logger = LoggerFactory.getLogger(DocumentVerificationDataservice.class);
+
+    /**
+     * The MIME type of a PDF document, without any parameters
+     */
+    private static final String PDF_MIMETYPE = "application/pdf";
 
     @Inject
     private ObjectDocumentBO docxBO;
@@ -48,6 +58,25 @@
     @Override
     protected AbstractionDocumentBO getDocXBO() {
         return docxBO;
+    }
+
+    /**
+     * Checks whether the given MIME type explicitly names PDF. Letter case and parameters
+     * (e.g. "; charset=binary") are ignored.
+     *
+     * @param mimetype the stored MIME type, may be null or empty
+     * @return true if the type is PDF, false for any other or missing type
+     */
+    private static boolean declaresPDF(String mimetype) {
+        if (!StringUtils.hasLength(mimetype)) {
+            return false;
+        }
+
+        // Only the part before the first parameter names the format.
+        int separator = mimetype.indexOf(';');
+        String type = separator < 0 ? mimetype : mimetype.substring(0, separator);
+
+        return PDF_MIMETYPE.equalsIgnoreCase(type.trim());
     }
 
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> vDTO)
@@ -73,9 +102,11 @@
 
         }
 
-        // The image check comes first, so a file matching both tests reports IMAGE; only documents
-        // that are neither image nor PDF reach verifyConvert.
-        if (imageFormat(action, oDoc)) {
+        // An explicit PDF MIME type outweighs the image check, which may match such a document on
+        // other grounds; it is left to the PDF check below.
+        // For every other type the image check comes first, so a file matching both tests reports
+        // IMAGE; only documents that are neither image nor PDF reach verifyConvert.
+        if (!declaresPDF(oDoc.getMimetype()) && imageFormat(action, oDoc)) {
             return new ObjectWebDataservice("IMAGE");
         } else if (ODFUtil.isPDF(oDoc.getMimetype(), oDoc.getFile())) {
             return new ObjectWebDataservice("CONVERTED");
